Signing a notice or broadcast is tracked unreliably. Scrolling through the content marks the item as signed before the server has answered, so after a failed request no further scroll tries again. In the other direction, signing a broadcast with the button never records it as signed, so a later scroll can send a second request. An item should count as signed only once the server accepts it, only one sign request should be outstanding at a time, and a failed scroll sign should be tried again on the next drag, not repeatedly within the same one.

The signed flag does two jobs that do not fit together. It is meant to say what the server knows, but the scroll listener also uses it as a lock against repeated requests. In both branches of onTouch the code calls sign(type) and then runs signed = !signed straight away, while the request is still travelling. From then on the screen believes the item is signed, whatever the answer turns out to be.

The failure callbacks show why that hurts. For a notice, failure only shows a toast that starts with 签收失败. For a broadcast it makes deleteText clickable again and shows the same words. Neither puts signed back to false. Both listener branches require !signed, so after one dropped connection no amount of scrolling sends the request again while the flag stays true. The user is told that signing failed, yet the screen acts as if it had worked.

The button has the opposite fault. signClick carries its own copy of the broadcast request, and its success callback changes the text to 已签收 and posts the refresh event, but it never sets signed. The nearly identical callback inside sign does set it. If a parent taps the button on an item that also has the scroll listener, the listener still sees an unsigned item and sends a second request on the next qualifying move. The same can happen while the button's request is still pending, because disabling deleteText does nothing to stop the listener.

I separate the two meanings. signed becomes true only when the server accepts the request or the existing broadcast_signed event arrives, and a new signing field covers the time between sending and the answer. sign returns at once if either is true, which gives every path the same gate. I set signing only just before a request that will really be posted, because the broadcast case can fall through without posting anything when the user is not a parent or the item's sign value is false. Setting it at the top of the method would leave it stuck in those cases.

A smaller fix would be to write signed = false in the failure callbacks and signed = true in signClick. That repairs the plain retry, but it leaves signed claiming success during the wait, and it leaves the button's pending request invisible to the listener. It also keeps two copies of the broadcast request that have already drifted apart. I prefer to have signClick call sign(BROADCAST), which uses the same path and parameter and gives the same success text, refresh event and failure handling. The extra conditions in that case, a parent and a true sign value, are probably the ones under which the button is offered at all; that wiring is worth a quick check.

Making failure retryable brings a new risk. ACTION_MOVE arrives many times during one drag, so with no network each quick failure could be followed by another request and another toast while the finger is still down. I therefore give the listener a tried field that is set on the first attempt and cleared on ACTION_UP or ACTION_CANCEL. A drag makes at most one attempt, and the next drag makes another if it is still needed. The current code replaces the listener with a fresh TouchListenerImpl after each attempt. That does nothing useful today and would wipe tried, so it has to go.

Take a notice with ScreenHeight 1920 and ScrollHeight 800, needSign true and signed false. The first move at scrollY 0 posts to /noticeSign and flips signed to true. If the request fails, signed stays true and the next drag does nothing. Under the new lines the first move sets tried and signing, the failure clears signing and leaves signed false, further moves in that drag are ignored, and the next drag posts again.

Now take a broadcast signed with the button. Today signClick succeeds, the text reads 已签收 and signed is still false, so a scroll that meets the listener's condition posts to /broadcastSign again. With the shared path, success sets signed to true and clears signing, and the scroll does nothing. A tap that lands while a scroll request is pending is dropped by the guard at the top of sign.

For a notice I set signed directly in the success callback before posting the events, so the state does not depend on when the event bus delivers its message. The events stay as they are for other listeners. One visible consequence is that anything reading signed during the wait, probably including the notice popup, now sees the item as unsigned until the answer comes. MainActivity starts this screen with an ordinary intent, and nothing about that changes.

The design relies on every posted request ending in success or failure; if the task can swallow an error, signing would stay true, so that is worth checking in HttpAsyncTask. A test should pin down that a failed scroll sign leaves signed false and posts once more on the next drag, that many moves in one drag post only once, that a button sign followed by a scroll posts once, and that a broadcast that needs no signature posts nothing and leaves signing false.

@@ -101,10 +101,12 @@
         }
     };
     /**
-     * signed mirrors the server's sign state and is flipped locally as soon as a sign request is
+     * signed mirrors the server's sign state and turns true locally only once a sign request has
+     * succeeded. signing is true while such a request is on its way, so that no second one is
      * sent. needSign says whether the current user has to sign this item at all.
      */
     private boolean signed;
+    private boolean signing;
     private boolean isPushParents;
     private boolean isPushTeachers;
     private boolean needSign;
@@ -495,12 +497,17 @@
 
     // Signs the message once the user has scrolled through its content.
     private class TouchListenerImpl implements View.OnTouchListener {
-
         /**
-         * Acts only on ACTION_MOVE and always returns false, so list scrolling is unaffected. If
+         * Set once the current drag has tried to sign, and cleared when the finger is lifted. A
+         * failed request is thus tried again on the next drag, not on every move.
+         */
+        private boolean tried;
+
+        /**
+         * Signs only on ACTION_MOVE and always returns false, so list scrolling is unaffected. If
          * ScreenHeight is larger than ScrollHeight (say 1920 against 800), any move while scrollY
          * is 0 signs. Otherwise the last item must be visible with its bottom inside the view.
-         * Both cases also require needSign and not yet signed.
+         * Both cases also require needSign, not yet signed and no earlier try in the same drag.
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -510,27 +517,24 @@
                     int height = view.getHeight();
                     int scrollViewMeasuredHeight = ScrollHeight;
                     if (ScreenHeight > scrollViewMeasuredHeight) {
-                        if (scrollY == 0 && !signed && needSign) {
+                        if (!tried && scrollY == 0 && !signed && needSign) {
+                            tried = true;
                             sign(type);
-                            // This branch only runs while signed is false, so flipping sets it
-                            // true before the async request returns and stops further moves from
-                            // posting again.
-                            signed = !signed;
-                            ((ListView)listView.getRefreshableView()).setOnTouchListener(new TouchListenerImpl());
                         }
                     } else {
                         ListView list = (ListView) view;
                         // getChildAt can return null when the list has no children, which the null
                         // check below guards.
                         View last = list.getChildAt(list.getChildCount() - 1);
-                        if (last != null && list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= height && !signed && needSign) {
+                        if (!tried && last != null && list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= height && !signed && needSign) {
+                            tried = true;
                             sign(type);
-                            signed = !signed;
-                            ((ListView)listView.getRefreshableView()).setOnTouchListener(new TouchListenerImpl());
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tried = false;
                     break;
             }
             return false;
@@ -539,9 +543,13 @@
 
     /**
      * Posts the sign request for the given type. The notice id and broadcast id are read from the
-     * intent extra, which is the same value as messageId.
+     * intent extra, which is the same value as messageId. Does nothing if the item is already
+     * signed or a sign request is still running.
      */
     private void sign(int type) {
+        if (signed || signing) {
+            return;
+        }
         HttpAsyncTask task = new HttpAsyncTask(this);
         switch (type) {
             case NOTICE:
@@ -554,9 +562,12 @@
                     task.addParameter("studentId", Session.getInstance().getStudentId());
                 }
                 task.addParameter("noticeId", Long.toString(getIntent().getLongExtra("id", 0)));
+                signing = true;
                 task.post(new HttpAsyncTask.Callback() {
                     @Override
                     public void success(int statusCode, byte[] json) {
+                        signing = false;
+                        signed = true;
                         // "broadcast_refresh" is for other screens. "broadcast_signed" also
                         // reaches refreshBroadCast in this activity, which sets signed.
                         EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_refresh");
@@ -565,6 +576,7 @@
 
                     @Override
                     public void failure(int statusCode, byte[] json) {
+                        signing = false;
                         showToast("签收失败" + new String(json));
                     }
                 });
@@ -575,6 +587,7 @@
                    // it. The button is disabled while the request runs and re-enabled on failure.
                    if( object.getBoolean("sign")){
                        deleteText.setClickable(false);
+                       signing = true;
                        task.setPath("/broadcastSign");
                        task.addParameter("broadcastId", Long.toString(getIntent().getLongExtra("id", 0)));
                        task.post(new HttpAsyncTask.Callback() {
@@ -583,11 +596,13 @@
                                showToast("签收成功");
                                deleteText.setText("已签收");
                                EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_refresh");
+                               signing = false;
                                signed = true;
                            }
 
                            @Override
                            public void failure(int status, byte[] json) {
+                               signing = false;
                                deleteText.setClickable(true);
                                showToast("签收失败");
                            }
@@ -675,31 +690,14 @@
     }
 
     /**
-     * The parent's manual sign button for broadcasts. It disables itself during the request, shows
-     * "已签收" and posts the refresh event on success, and is re-enabled on failure.
+     * The parent's manual sign button for broadcasts. It goes through sign, like the scroll
+     * listener, so that both share the signed and signing state.
      */
     class signClick implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-            deleteText.setClickable(false);
-            HttpAsyncTask task = new HttpAsyncTask(v.getContext());
-            task.setPath("/broadcastSign");
-            task.addParameter("broadcastId", Long.toString(getIntent().getLongExtra("id", 0)));
-            task.post(new HttpAsyncTask.Callback() {
-                @Override
-                public void success(int statusCode, byte[] json) {
-                    showToast("签收成功");
-                    deleteText.setText("已签收");
-                    EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_refresh");
-                }
-
-                @Override
-                public void failure(int status, byte[] json) {
-                    deleteText.setClickable(true);
-                    showToast("签收失败");
-                }
-            });
+            sign(BROADCAST);
         }
     }
 
